Role codes and permission group ids arrive as comma-separated text in bulk user imports, and small irregularities in that text give wrong results. A space after a comma is kept as part of the value, an empty segment counts as a value, and repeats are processed twice. Each distinct role or group in the list should count exactly once, however it is spaced, so that imported users get the roles and groups intended.

Both places that read these lists split on a bare comma and use every segment exactly as it comes. For roles, each raw segment goes straight to getRoleByElsAccountAndSysCode. For groups, each raw segment becomes the groupId of a new UserPermissionGroup. Nothing between the split and the use cleans the value, so spaces, gaps and repeats in the import text become part of the result. Both the create and the update service call these two methods, so both kinds of import are affected.

Take selectedRoles as "admin, buyer,admin". At present the lookups are for "admin", " buyer" and "admin". The padded one probably matches no role and is then skipped silently, while the id of admin is appended twice. With the new lines the lookups are for "admin" and "buyer", once each and in that order. For groups, "g1,,g1, g2" now produces four rows, with ids "g1", "", "g1" and " g2"; afterwards it produces two, "g1" and "g2". The rows with an empty or padded id probably point at no real group, and the repeated one is redundant.

I want one small private helper, splitCodes, shared by both methods, because the rule is the same and two copies would drift apart. It trims each segment, ignores what is then empty, and collects the rest in a LinkedHashSet. The set removes repeats, and its insertion order keeps ids and rows in the order the caller wrote them, which a plain HashSet would not promise. Trimming has to come before the set, otherwise "g1" and " g1" would count as different. I prefer StrUtil.trim to String.trim because the blank check on groups already comes from StrUtil, and the two should agree on what a blank character is, full-width spaces included. Rejecting untidy lists with an exception would be the alternative, but that would fail imports over a harmless space.

A few edges need care. The isBlank check on groups stays, so a null there still never reaches the split. Text such as " , " passes that check but yields no ids under the new rule, so saveBatch should run only when the list has something in it; the user's old rows are still removed, as for a blank string. A null selectedRoles still fails at the split, as the comment above it says, and I leave that contract alone. Matching stays case-sensitive, so "Admin" and "admin" remain two codes. Clean lists without repeats give the same lookups and rows as today.

A test should pin the two examples above, checking the exact codes passed to the role lookup and the group ids handed to saveBatch, including their order. It should also cover " , " for groups, expecting the removal to happen and no batch insert, and a tidy list such as "g1,g2" still giving two rows.

@@ -25,7 +25,9 @@
 import com.selbelor.modules.system.service.UserPermissionGroupService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,9 +49,8 @@
         // codes are skipped without error. selectedRoles must not be null, since it is split
         // directly.
         StringBuilder stringBuilder = new StringBuilder();
-        String[] roleCodes = selectedRoles.split(",");
-        for (int i=0;i<roleCodes.length;i++){
-            Role role = roleService.getRoleByElsAccountAndSysCode(elsAccount,roleCodes[i]);
+        for (String roleCode : splitCodes(selectedRoles)){
+            Role role = roleService.getRoleByElsAccountAndSysCode(elsAccount,roleCode);
             if (null != role){
                 stringBuilder.append(role.getId()).append(",");
             }
@@ -162,15 +163,31 @@
         userPermissionGroupService.remove(new QueryWrapper<UserPermissionGroup>().eq("user_id",userId));
         if (!StrUtil.isBlank(groups)){
             List<UserPermissionGroup> list = new ArrayList<>();
-            // Each comma-separated segment becomes one row, and repeats are not merged: "g1,g1"
-            // inserts two rows.
-            for (String groupId : groups.split(",")){
+            // Each distinct group id becomes one row: "g1, g1,g2" inserts two rows.
+            for (String groupId : splitCodes(groups)){
                 UserPermissionGroup group = new UserPermissionGroup();
                 group.setUserId(userId);
                 group.setGroupId(groupId);
                 list.add(group);
             }
-            userPermissionGroupService.saveBatch(list);
+            // A string of separators only, such as " , ", leaves nothing to insert.
+            if (!list.isEmpty()){
+                userPermissionGroupService.saveBatch(list);
+            }
         }
     }
+
+    //拆分逗号分隔的编码
+    private Set<String> splitCodes(String codes) {
+        // Trims each segment, drops empty ones and merges repeats, keeping the order in which
+        // the codes were given. codes must not be null.
+        Set<String> result = new LinkedHashSet<>();
+        for (String segment : codes.split(",")){
+            String code = StrUtil.trim(segment);
+            if (!StrUtil.isEmpty(code)){
+                result.add(code);
+            }
+        }
+        return result;
+    }
 }
